A live room whose entry has no picture address at all crashes the attention list. The row tries the pospic picture first and then pic, but when pic is null too, binding the row throws and the whole list goes down with it.

Such a room should still get its row, with user name, count and tag as usual and simply no picture loaded for the avatar. A reused row must not go on showing the previous room's picture. Rooms that have either picture should look exactly as they do today.

The avatar in getView is chosen in two steps. It reads getPospic(), and if TextUtils.isEmpty says that value is null or empty, it replaces it with getPic(). Whatever comes out of that goes straight into Uri.parse, and the result goes to the drawee view.

The gap is at the end of that chain. The first value is tested, but the fallback is trusted without a test. Uri.parse does not accept null; it throws a NullPointerException. An entry with neither picture therefore fails inside getView, before the name and the count are set. Because the list view calls getView during layout, one incomplete entry is enough to take down the screen, including the rows that are perfectly fine.

Two inputs show the difference. Take pospic "" and pic null: today pic becomes null, Uri.parse(null) throws, and no row is produced. With the new logic both tests fail, the avatar gets Uri.EMPTY, and binding carries on to the name and the count. Now take pospic null and pic "http://host/a.jpg": today the fallback is parsed and set, and the new logic returns the same parsed Uri. A filled pospic still wins over pic, since it is tested first and returned at once.

I want the missing case to end in a value and not in a skipped call. The tempting small fix is to wrap setImageURI in an if and do nothing when there is no address. That stops the crash but brings in a quieter fault: rows are recycled, so an untouched avatar keeps the picture of whichever room used the row before. A wrong face beside a name is arguably worse than none. The tag line just below already takes care of this by setting its visibility on both branches, and the avatar should follow the same principle by being set on every bind.

For the value itself I choose Uri.EMPTY over a null Uri. When pic is an empty string, the present code already hands the drawee Uri.parse(""), which is equal to Uri.EMPTY because both have the empty string as their text. Using Uri.EMPTY for null as well means that a null address and an empty one are treated alike, and the empty case keeps what it gets now. A null Uri would probably work with the drawee too, but it would rest on how the library treats null and would change the empty-string case for no gain.

The choice has three outcomes now, so I move it out of getView into a small private static method, getAvatarUri, which takes the bean and returns a Uri that is never null. Keeping it inline would need a second reassignment or a nested conditional on the same pic variable, and that reuse of one variable is what makes the untested fallback easy to miss. In the method each address is tested right before it is parsed. The description at the top of the file should also mention that an entry without a picture still gets a row, since that is now a promise of the adapter.

What the avatar looks like without an address depends on the placeholder or failure image set in the row layout. That still has to be checked; if the layout defines neither, the area will probably be blank, which is acceptable but worth a look. Nothing changes for callers: the fragment that creates the adapter goes on using getCount and getItem as before, and a room without pictures can be opened from the list like any other.

A test should bind an entry with null in both picture fields and expect a row with the right name and count. It should repeat this with empty strings, and with pospic empty and pic filled, where pic must be used. The most valuable case passes a convertView that was bound to a room with a picture, binds the pictureless room into it, and checks that the avatar was given the empty Uri.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of live-room entries to rows showing an avatar, a user name, a count followed by
  * "人", and an optional tag line. The list is passed in through setmLiveItemBeans and read by
- * getView, which reuses rows through AttentionViewHolder.
+ * getView, which reuses rows through AttentionViewHolder. An entry with no picture address still
+ * gets its row, with no picture loaded for the avatar.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -74,12 +75,9 @@
         //设置数据
         LiveItemBean bean = liveItemBeans.get(position);
         //设置头像
-        String pic = bean.getPospic();
-        // The avatar uses pospic first and falls back to pic when pospic is null or empty.
-        if (TextUtils.isEmpty(pic)) {
-             pic = bean.getPic();
-        }
-        holder.avatar.setImageURI(Uri.parse(pic));
+        // Set on every bind, even when the entry has no picture, so that a recycled row never keeps
+        // the previous row's avatar.
+        holder.avatar.setImageURI(getAvatarUri(bean));
         holder.nameText.setText(bean.getUsername());
         holder.levelText.setText(bean.getCount() + "人");
         // Visibility is set on both branches so that a recycled row never shows the previous row's
@@ -94,6 +92,23 @@
         return convertView;
     }
 
+    /**
+     * Chooses the picture address for a row's avatar: pospic first, then pic when pospic is null or
+     * empty. An entry that has neither gets the empty Uri, so the result is never null.
+     */
+    private static Uri getAvatarUri(LiveItemBean bean) {
+        String pospic = bean.getPospic();
+        if (!TextUtils.isEmpty(pospic)) {
+            return Uri.parse(pospic);
+        }
+        String pic = bean.getPic();
+        if (!TextUtils.isEmpty(pic)) {
+            return Uri.parse(pic);
+        }
+        // Uri.parse throws on null, so an entry with no picture must not reach it.
+        return Uri.EMPTY;
+    }
+
     static class AttentionViewHolder {
         SimpleDraweeView avatar;
         TextView nameText;
